When the trip statistics request gets a non-200 answer whose error JSON has no message or no usable timestamp, no trip detail response is delivered and the error is not reported. A null or blank message gives the user nothing readable either. Such answers should still produce a failed response with the HTTP code, a readable message in the app's language and the device time where the timestamp is unusable. Complete error answers must behave as before.

For any status other than 200, the callback takes the object from makeErrorResponse and reads "message" with getString and "timestamp" with getLong while building the TripDetailResponse. Both getters are strict: they throw a JSONException when the key is absent, and getLong also throws when the value cannot be read as a number. That happens before reportError and before postValue, so one missing key costs both the report and the result. The exception also leaves onResponse, which on Android normally runs on the main thread, so it probably takes the app down.

Take a 502 whose JSON is {"error":"Bad Gateway"}. At present getString("message") throws and nothing is posted. With the new lines, an English-language user gets a failed response reading "Unexpected server response (502). Please try again later!", stamped with the device time and carrying 502. Take a 500 with "message" set to "Trip closed" and no timestamp: today getLong throws and a perfectly good message is lost; afterwards "Trip closed" is posted with the device time and 500.

I read the two fields independently rather than wrapping the block in a single try/catch. A catch would be shorter, but it would throw away a valid message because the timestamp is bad, or the reverse. For the timestamp, optLong with the device time as its default covers absent, null and non-numeric values in one call, and the header comment already gives the device time as the source on connection failure. For numeric values it returns the same number getLong does.

The message needs slightly more care. On Android, getString turns an explicit JSON null into the text "null", which would then be shown to the user, so I check isNull first; it is true for an absent key as well. A blank string does not throw today, but it posts an empty error, so I treat it as missing too. That is a deliberate change in what gets posted. The substitute sentence follows appLanguage and includes the status code. Its wording says "unexpected response" rather than "server failure" because, as the existing comment notes, 201 and 204 also enter this branch.

The report should carry the same text as the posted response, so both use one value. For a complete error body, the posted message, timestamp and code, as well as the reported message, stay as they are. The comment beside the report speaks of the server's message, which is no longer always true, and the header comment needs the fallback rule. The constructor call in UserRepository is unaffected. What makeErrorResponse does with an empty or non-JSON body still has to be checked; this change only deals with the object it returns.

Tests should pin a complete error body passing through unchanged, then each field missing on its own, a null message, a blank message and a non-numeric timestamp. Each case should assert that exactly one report and one post occur, with the same message and the real status code. The substitute sentence deserves a check for appLanguage "ru" and for another value.

@@ -2,7 +2,9 @@
  * Delivers the result of the "user/trip/stats" request as a TripDetailResponse posted to
  * _tripDetailResponse. On connection failure, a failed response is built with the device time and
  * a localized message. On any status besides 200, the server's error JSON provides the message and
- * timestamp, and the HTTP code is kept as the last field. Both error paths call reportError with
+ * timestamp, and the HTTP code is kept as the last field. A message that is missing, null or blank
+ * is replaced by a localized one naming the code, and an unusable timestamp by the device time.
+ * Both error paths call reportError with
  * the endpoint key, the code and the request body text before posting.
  */
 package ru.bratanor.cabman.data.repositories
@@ -37,13 +39,26 @@
         // A 204 or 201 also enters this branch, since the comparison is against 200 only.
         if (response.code() != 200) {
             val jsonResponse = repository.makeErrorResponse(response)
-            baseResponse = TripDetailResponse(false, jsonResponse.getString("message"),
-                    jsonResponse.getLong("timestamp"), response.code())
-            // The server's message is reported together with the real status code, for example
+            // An explicit JSON null counts as absent: getString would turn it into the text "null".
+            val serverMessage = if (jsonResponse.isNull("message")) "" else jsonResponse.getString("message")
+            val message = if (serverMessage.isBlank()) fallbackMessage(response.code()) else serverMessage
+            // A missing or non-numeric timestamp must not cost the user the message.
+            val timestamp = jsonResponse.optLong("timestamp", Date().time)
+            baseResponse = TripDetailResponse(false, message, timestamp, response.code())
+            // The posted message is reported together with the real status code, for example
             // 500.
-            repository.reportError("user/trip/stats", response.code(), body.toStringBody(), jsonResponse.getString("message"))
+            repository.reportError("user/trip/stats", response.code(), body.toStringBody(), message)
         }
         // In the success case this is the deserialized body as Retrofit returned it.
         repository._tripDetailResponse.postValue(baseResponse)
     }
+
+    // Stands in for the server's message when the error JSON has none. The wording is neutral
+    // because statuses such as 204 can end up here too.
+    private fun fallbackMessage(code: Int): String {
+        return if (appLanguage == "ru")
+            "\u041d\u0435\u043e\u0436\u0438\u0434\u0430\u043d\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 ($code). \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435!"
+        else
+            "Unexpected server response ($code). Please try again later!"
+    }
 }
